The business-state ranges (charging 1–10, closed 11–20) are only bare numbers, and every caller has to turn them into its own comparison. A caller can check "greater than the charging end", which counts a deleted record (21) as closed and throws on a null state. The bean itself should give one authoritative, null-safe answer to "is this charging?" and "is this closed?". Both bounds should count as inside, and deletion should count as neither.

The class defines RANGE_BUSINESS_STATE_CHARGE_BEGIN and RANGE_BUSINESS_STATE_CHARGE_END (1 and 10), plus RANGE_BUSINESS_STATE_CLOSE_BEGIN and RANGE_BUSINESS_STATE_CLOSE_END (11 and 20). The javadoc on the charging end admits that nothing here tests a state against them, so whether the end value counts as inside is left to the caller. That is a real defect, because the class documents BUSINESS_STATE_DELETE (21) as lying outside both ranges. The charging screen decides "closed" with getBusinessState() greater than RANGE_BUSINESS_STATE_CHARGE_END. Under that test a state of 21 counts as closed, which contradicts the documented meaning. A null businessState throws NullPointerException while being unboxed.

The fix belongs next to the constants, since they describe the ranges. I will add two public static helpers. One is true when a Long state is non-null and lies between the charging bounds, both inclusive. The other does the same for the close bounds. I make them static and pass in the state rather than adding instance methods named isCharging or isClosed. Bean-style instance accessors could be picked up by a JSON mapper as extra properties. The server side builds ChargeInfo objects too, so that would change the wire format. Static methods are not bean properties, and callers can still write isChargingState(info.getBusinessState()). Inclusive bounds follow from the constant names: BEGIN and END name the first and last values of a range, and the close range's own comment says states up to 20 may still be added inside it.

Examples of the current caller test: state 12 gives 12 > 10, so closed, which is correct. State 21 gives 21 > 10, so closed, which is wrong. Null throws. With the helpers, 12 gives isClosedState true and isChargingState false. 21 gives false for both. 10 gives isChargingState true because the end is inclusive. Null gives false for both with no exception. States 1, 2 and 3 are all charging, and 11 is closed.

Two comments become false and need mending. The javadoc on RANGE_BUSINESS_STATE_CHARGE_END says no method tests a state against the bounds. The getBusinessState javadoc tells callers to test against the RANGE bounds themselves; it should now point at the helpers and state the inclusive, null-safe rule. Existing callers keep compiling and behave as before. Moving the charging screen onto the helper is a separate step. Adding public methods changes the computed serialization identity, as the header already warns. Instances are probably only passed between screens of one running build, so this should not matter, but it still has to be checked that none are persisted.

A test should pin the boundaries: 0, 1, 10, 11, 20 and 21, plus null, against both helpers. Each of the named BUSINESS_STATE constants should land in exactly the range its comment claims, with deletion in neither.

@@ -481,8 +481,9 @@
     }
 
     /**
-     * Compare with a BUSINESS_STATE constant or test against the RANGE bounds: for example 2 falls
-     * in 1 to 10 and counts as charging, while 12 falls in 11 to 20 and counts as closed.
+     * Compare with a BUSINESS_STATE constant or pass it to isChargingState or isClosedState, which
+     * treat both RANGE bounds as inside and a null state as neither: for example 2 falls in 1 to 10
+     * and counts as charging, 12 falls in 11 to 20 and counts as closed, and 21 counts as neither.
      */
     public Long getBusinessState() {
         return businessState;
@@ -526,8 +527,8 @@
     public static final long RANGE_BUSINESS_STATE_CHARGE_BEGIN = 1L;
 
     /**
-     * The bounds are bare numbers and no method here tests a state against them, so whether the
-     * end value counts as inside depends on the caller; values 4 to 10 are unused here.
+     * Both bounds count as inside the range, as tested by isChargingState; values 4 to 10 are
+     * unused here.
      */
     public static final long RANGE_BUSINESS_STATE_CHARGE_END = 10L;
     //    充电后业务状态范围
@@ -537,6 +538,26 @@
      * Values 13 to 20 are unused here, so further closing states can be added inside this range.
      */
     public static final long RANGE_BUSINESS_STATE_CLOSE_END = 20L;
+
+    /**
+     * True when state lies in the charging range, both bounds included; null and any value outside
+     * 1 to 10, such as BUSINESS_STATE_DELETE, give false.
+     */
+    public static boolean isChargingState(Long state) {
+        return state != null
+                && state >= RANGE_BUSINESS_STATE_CHARGE_BEGIN
+                && state <= RANGE_BUSINESS_STATE_CHARGE_END;
+    }
+
+    /**
+     * True when state lies in the close range, both bounds included; null and any value outside
+     * 11 to 20, such as BUSINESS_STATE_DELETE, give false.
+     */
+    public static boolean isClosedState(Long state) {
+        return state != null
+                && state >= RANGE_BUSINESS_STATE_CLOSE_BEGIN
+                && state <= RANGE_BUSINESS_STATE_CLOSE_END;
+    }
 
 
     /**
